The map screen works with the trip's start and end coordinates as numbers, but this order object only holds them as text. Each number is turned into text when the map camera moves, and each reader that needs it as a number must parse the text again on every read. That parsing sits on the busiest path the order object has, and none of the work is ever reused. Callers should be able to set and read the four coordinates as doubles cheaply, while the existing string getters, setters and stored values stay exactly as they are.

Pesanan is a plain carrier object. Every column is a String that starts as "", and the header comment says outright that nothing here converts a value. Coordinates, distance and price stay strings, and parsing is left to whoever reads them. For most fields that is fine: they go straight into ContentValues or a TextView. The four coordinates are different. The field comments say Mapaddress fills awallon and awallat (and, by the same pattern, akhirlon and akhirlat) from the map camera as the text of a double. Mapaddress also treats an empty awallat as "start not yet picked". So the real values are doubles that get flattened to text here.

The cost shows up on both sides of that round trip. Camera callbacks fire many times while the user drags the map. Each one builds a string from a double and stores it. Anything that then needs the number back, such as placing a marker, centring the camera or working out whether both ends are set, probably calls Double.parseDouble on the getter's result. It does that on every read, even when the string has not changed since the last read. Parsing a decimal string is far more expensive than returning a field, and it happens on the UI thread during map interaction. That is the hot path I want to relieve.

I want two things. First, a double-typed way to set each coordinate. The caller already holds the number, so the object should remember it and never parse its own output. Second, a double-typed way to read each coordinate that parses at most once for each string assigned. The string getters and setters must keep working exactly as today. DatabaseHelper puts getAwallon, getAwallat and getAkhirlon into ContentValues, and DetailPesanan writes getAkhirlat into to_dest_lat. Those stored strings must not change form.

The code itself suggests a simpler option: change the four fields to double and format them in the getters. I reject it. The fields are package-private, so other classes in the package may read or assign them directly. Their empty-string state is also meaningful, since the "not yet picked" test depends on it. Turning them into numbers would change what getAwallon returns before a point is chosen, from "" to some formatted zero or NaN. It would also alter the text that reaches the pesanan table. Keeping the String field as the single source of truth avoids all of that.

So each coordinate gets a small private cache next to its string: the parsed double, and a reference to the exact String instance it was parsed from. The double getter compares the current field to that remembered instance by reference, not with equals. Comparing references costs nothing. It also stays correct even if some code in the package assigns the field directly and bypasses the setter. A new String instance always fails the check and triggers one reparse. Two equal strings held as different instances cost one redundant parse, which is harmless. I note the deliberate use of != in a comment so nobody "fixes" it to equals.

The double setter formats the value with Double.toString, stores it in the String field, and primes the cache with the same number and the freshly built string. A read that follows therefore does no parsing at all. Double.toString is what String.valueOf(double) and string concatenation produce as well. Mapaddress probably already uses one of those forms, so handing it the double directly gives the same text it writes today. I still need to confirm which form it uses before switching its calls over.

The plain setAwallon(String) and its three siblings are left alone. They only assign the field, and the reference check notices the new instance on the next numeric read. There is no separate "dirty" flag to keep in step, and no existing caller pays anything extra when it never asks for the number.

Parsing goes through one private static helper, so the four getters agree on edge cases. Null or empty text gives Double.NaN, and so does text that Double.parseDouble rejects. NaN fits "no coordinate": the default "" maps to it, and callers can test with Double.isNaN instead of catching NumberFormatException. This is new behaviour only for the new getters. Anyone who parses getAwallat themselves still sees the same string and the same exceptions as before.

Adding overloads named setAwallon(double) alongside setAwallon(String) is safe for existing calls. A String argument still resolves to the String version. A literal null cannot bind to a primitive double, so setAwallon(null) still picks the String overload. The numeric readers get distinct names, getAwallonDouble and so on, because Java cannot overload on return type. The existing String getters keep their names.

Two comments become false and need mending. The header claims that nothing here converts a value and that parsing is left entirely to readers. It now has to say that the four coordinates can also be read and written as doubles, parsed at most once per assigned string, while distance and price stay untouched strings. The class Javadoc says every field starts as "". That now holds only for the String fields; the cache fields start empty and are filled on first read. The field comment about Mapaddress filling coordinates from the camera also gains a note that it can pass the double directly.

Here is an example. Suppose awallat is set with the string "-6.2088" and the map code reads the number three times while redrawing. Today, if it parses getAwallat each time, that is three Double.parseDouble calls on the same text. With the change, the first getAwallatDouble call parses once and remembers -6.2088 against that string instance. The next two calls only compare references and return -6.2088. Now suppose the camera instead calls setAwallat(-6.2) with a double. The string becomes "-6.2", exactly what String.valueOf would give, and getAwallat still returns "-6.2" for DatabaseHelper. getAwallatDouble returns -6.2 without any parse.

For edge cases: a fresh object has the cache source null and the field "". The first numeric read parses "" to NaN and records "" as the source. If the field is later set to null through the String setter, null differs from the cached source, so the next read reparses and gets NaN rather than a stale number. If it is set to null before any read, the source is already null and the cached value is still the initial NaN, which is correct. A double setter given NaN or an infinity stores "NaN", "Infinity" or "-Infinity" and caches the same value. That is consistent, though callers should not be sending those. I assume access from the UI thread only, as for the rest of this object, which has no synchronisation anywhere.

A test should pin down several behaviours. getAwallon and the other string getters return exactly what was set, including "" by default. Each double getter returns NaN for "" and for text that is not a number. A string setter followed by a numeric read gives the parsed value, and a second string assignment is picked up. A double setter leaves the string getter returning Double.toString of the value. A direct assignment to the package-private field, such as pesanan.akhirlon = "106.8", is also reflected by getAkhirlonDouble. Overload resolution for setAwallon(null) should keep compiling to the String version.

@@ -1,15 +1,17 @@
 /*
  * Carries the order being built between the order screens and the database as one mutable object.
  * The same field set repeats for each end of the trip: a street and coordinates, then detail, name
- * and phone. After them come the order's date, type, month, day, time and goods. Nothing here
- * checks or converts a value. Coordinates, distance and price stay strings exactly as set, so
- * parsing is left to the code that reads them.
+ * and phone. After them come the order's date, type, month, day, time and goods. The four
+ * coordinates can also be written and read as doubles: their strings still stay exactly as set,
+ * and each assigned string is parsed at most once, however often the number is read. Distance and
+ * price stay strings exactly as set, and nothing else here checks or converts a value.
  */
 package com.zalvanor.ojeksyari;
 
 /**
  * The order being put together: the eighteen columns of the pesanan table, plus the distance and
- * price that the server gives. Every field starts as "", since the screens call toString() on them.
+ * price that the server gives. Every String field starts as "", since the screens call toString()
+ * on them; the private parsed-coordinate caches start empty and are filled on the first read.
  */
 public class Pesanan {
 
@@ -19,14 +21,24 @@
     String dari = "";
     /**
      * Longitude is declared before latitude; Mapaddress fills each from the map camera as the text
-     * of a double.
+     * of a double, and may hand the double over directly through setAwallon(double).
      */
     String awallon = "";
+    /**
+     * The number awallon was last parsed as, and the exact String instance it was parsed from.
+     */
+    private double awallonParsed = Double.NaN;
+    private String awallonParsedFrom;
     /**
      * Mapaddress treats an empty value here as "start not yet picked" and falls back to the last
      * GPS fix.
      */
     String awallat = "";
+    /**
+     * The number awallat was last parsed as, and the exact String instance it was parsed from.
+     */
+    private double awallatParsed = Double.NaN;
+    private String awallatParsedFrom;
     String awaldetail = "";
     String awalnama = "";
     String awalhp = "";
@@ -36,9 +48,19 @@
     String tujuan = "";
     String akhirlon = "";
     /**
+     * The number akhirlon was last parsed as, and the exact String instance it was parsed from.
+     */
+    private double akhirlonParsed = Double.NaN;
+    private String akhirlonParsedFrom;
+    /**
      * Empty until an end point is picked, the same test Mapaddress applies to awallat.
      */
     String akhirlat = "";
+    /**
+     * The number akhirlat was last parsed as, and the exact String instance it was parsed from.
+     */
+    private double akhirlatParsed = Double.NaN;
+    private String akhirlatParsedFrom;
     String akhirdetail = "";
     String akhirnama = "";
     String akhirhp = "";
@@ -78,6 +100,42 @@
         this.awallat = awallat;
     }
 
+    /**
+     * awallon as a double, parsed only when the field holds a different String instance than at
+     * the last read (a reference test on purpose); NaN while empty or not a number.
+     */
+    public double getAwallonDouble() {
+        if (awallonParsedFrom != awallon) {
+            awallonParsed = parseKoordinat(awallon);
+            awallonParsedFrom = awallon;
+        }
+        return awallonParsed;
+    }
+
+    public void setAwallon(double awallon) {
+        this.awallon = Double.toString(awallon);
+        awallonParsed = awallon;
+        awallonParsedFrom = this.awallon;
+    }
+
+    /**
+     * awallat as a double, parsed only when the field holds a different String instance than at
+     * the last read (a reference test on purpose); NaN while empty or not a number.
+     */
+    public double getAwallatDouble() {
+        if (awallatParsedFrom != awallat) {
+            awallatParsed = parseKoordinat(awallat);
+            awallatParsedFrom = awallat;
+        }
+        return awallatParsed;
+    }
+
+    public void setAwallat(double awallat) {
+        this.awallat = Double.toString(awallat);
+        awallatParsed = awallat;
+        awallatParsedFrom = this.awallat;
+    }
+
     public String getAwaldetail() {
         return awaldetail;
     }
@@ -126,6 +184,42 @@
         this.akhirlat = akhirlat;
     }
 
+    /**
+     * akhirlon as a double, parsed only when the field holds a different String instance than at
+     * the last read (a reference test on purpose); NaN while empty or not a number.
+     */
+    public double getAkhirlonDouble() {
+        if (akhirlonParsedFrom != akhirlon) {
+            akhirlonParsed = parseKoordinat(akhirlon);
+            akhirlonParsedFrom = akhirlon;
+        }
+        return akhirlonParsed;
+    }
+
+    public void setAkhirlon(double akhirlon) {
+        this.akhirlon = Double.toString(akhirlon);
+        akhirlonParsed = akhirlon;
+        akhirlonParsedFrom = this.akhirlon;
+    }
+
+    /**
+     * akhirlat as a double, parsed only when the field holds a different String instance than at
+     * the last read (a reference test on purpose); NaN while empty or not a number.
+     */
+    public double getAkhirlatDouble() {
+        if (akhirlatParsedFrom != akhirlat) {
+            akhirlatParsed = parseKoordinat(akhirlat);
+            akhirlatParsedFrom = akhirlat;
+        }
+        return akhirlatParsed;
+    }
+
+    public void setAkhirlat(double akhirlat) {
+        this.akhirlat = Double.toString(akhirlat);
+        akhirlatParsed = akhirlat;
+        akhirlatParsedFrom = this.akhirlat;
+    }
+
     public String getAkhirdetail() {
         return akhirdetail;
     }
@@ -217,4 +311,18 @@
     public void setHarga(String harga) {
         this.harga = harga;
     }
+
+    /**
+     * Shared by the four coordinate readers: null, empty or non-numeric text reads as NaN.
+     */
+    private static double parseKoordinat(String teks) {
+        if (teks == null || teks.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(teks);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
